A Room carries a lesson's times, live state, replay and homework, but it cannot say anything about them. Every screen has to work out for itself whether a lesson has started, is over, clashes with another, has a replay or still has homework to do, and each has to cope with missing times or state. We want a Room to answer these questions consistently, and to pick the lesson that is on now or comes next from a list. Missing data should give a defined answer, not a crash. Existing getters and setters must keep behaving exactly as they do today.

Room is a bag of values today. The header comment says so outright: each field has a getter and setter and there is no logic of its own. startTime and endTime go in and come out as the same Date objects, liveState comes out as whatever was set, and isFinishHomework is a bare int whose meaning rests on a comment saying that 1 means finished.

The cost lands on the callers. The lesson detail screen compares getIsFinishHomework() with the literal 1 and keeps its own closest start time from getStartTime(). The login listener calls getLiveState().getValue() and compares it with the value of Finished, which throws when the state was never set. The field comment warns about exactly that null, but a warning leaves every reader to repeat the handling.

The fields already hold enough to answer these questions, so the answers belong beside them. I do not want a separate helper class: it would take a Room, read its getters and return a boolean, and the rules would again live away from the comments that explain the fields. Nor do I want to store a computed phase, because the setters keep no consistency between fields, and a stored phase would go stale as soon as the clock or an end time moved. Working out each answer on demand avoids that.

Time questions take the moment as an argument instead of reading the clock inside Room. A screen that draws many lessons can then use one moment for all of them, so two rows cannot disagree because a second passed between them. A caller with a server-adjusted time can pass that, and a test can pass a fixed Date without touching the system clock.

The boundaries need a firm rule. I treat a lesson as running from its start inclusive to its end exclusive. Take a lesson from 19:00 to 20:30. At present the class hands back those two Dates and nothing more. With the new methods, at 18:45 millisUntilStart gives 900000 and runsAt is false; at 19:00 exactly hasStartedBy and runsAt are both true; at 20:30 exactly hasEndedBy is true and runsAt is false. scheduledMillis gives 5400000 throughout.

The same half-open rule settles overlap. A second lesson from 20:30 to 21:30 only touches the first, so overlapsWith is false, which is what someone attending back-to-back lessons expects. A second lesson from 20:00 to 21:00 shares half an hour with the first, so the answer is true, whichever of the two is asked.

Missing and contradictory times need care because nothing validates them on the way in. hasSchedule is true only when both times are set and the end lies after the start, and runsAt, scheduledMillis and overlapsWith all rest on it. A lesson whose end equals or precedes its start therefore never runs and never clashes. For the two methods that return a length of time, zero would be misleading, since zero is a real answer for a lesson that has already started. They return UNKNOWN_MILLIS, which is -1 and cannot collide with a genuine result because every known answer is zero or more.

hasFinished and hasEndedBy stay separate on purpose. The first reads liveState, the second reads the timetable, and a teacher can run past the planned end or stop early. Merging them would hide which fact was used. With a null state, hasFinished is simply false, whereas a caller that dereferences getLiveState() in that case gets a NullPointerException. I compare with the Finished constant directly, so null needs no special branch.

Choosing from a list combines both facts. hasTimeLeftAt accepts a lesson that is not finished, has a start time, and is either running or still ahead. currentOrNext then takes the earliest start among those. A running lesson has necessarily started before any upcoming one, so it wins without a second pass. With lessons at 09:00 to 10:00, 14:00 to 15:00 and 19:00 to 20:30 and a moment of 14:20, the 14:00 lesson is chosen; at 15:00 exactly it is the 19:00 one; at 21:00 nothing is left and the result is null.

One awkward case is a lesson with a start but no end. Before its start it is clearly upcoming, so it can be chosen. After its start there is no way to tell whether it is over, and if it counted as running it would sit at the front of the list forever. Requiring a full schedule for runsAt removes it once the start passes. Two lessons with the same start resolve to the one that comes first in the list, because only a strictly earlier start replaces the current choice.

For replays, hasReplay is true when either replayId or replayUrl is non-empty. The lesson detail screen reads both fields and also looks at the provider type, so the two probably serve different providers. I deliberately do not decide inside Room which one a provider needs; the method says that something is recorded to play, and the player still chooses how. Homework works from homeworkId: hasHomework says a paper is attached, and hasHomeworkToDo and hasFinishedHomework split that by HOMEWORK_FINISHED. Any value other than 1 counts as unfinished, and without a paper both are false.

The names matter more than usual. Room extends BaseEntity and is probably filled from server data, and I have not confirmed which mapper does it. If it works from bean properties, a public method starting with get or is and taking no arguments would appear as a new property. So the new public methods use other prefixes, no instance field is introduced, and the two constants are static. The class comment records this so that a later addition does not break it by accident.

Compatibility is then straightforward. No existing getter or setter changes, so a screen that reads the raw int or the raw Date gets what it gets now and can move over when convenient. liveTimeRange stays an independent string and is never used for timing, since its format is not something to parse here. The header comment's claim of having no logic becomes false and has to be rewritten, and the note on liveState should mention how hasFinished treats null. The moment argument itself is required; I see no sensible meaning for a null one.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and one millisecond before each. Next come the unset cases, with no start, no end, end equal to start, and a null state, checking that both length methods give -1 where they should. Overlap should be asserted in both directions, including the touching pair. For the list, I would cover a null list, an empty one, a finished lesson whose scheduled time is still running, a started lesson with no end, and a tie on start time. Homework needs the values 0, 1 and 2, with and without a homeworkId.

@@ -1,6 +1,8 @@
 /*
- * Holds one lesson's data as fields, each with a getter and setter and no logic of its own.
- * Nothing here is derived, validated or kept consistent, so liveTimeRange is a separate string
+ * Holds one lesson's data as fields, each with a getter and setter, and answers questions about
+ * that lesson from them: where it stands against a given moment, whether it is finished, whether
+ * it has a replay and whether homework is still to do. Answers are worked out on each
+ * call and not stored. Setters check nothing, so liveTimeRange is a separate string
  * beside startTime and endTime, and function is a separate int beside functionList. Every int
  * field reads 0 and every reference field reads null until its setter runs.
  */
@@ -14,8 +16,21 @@
 /**
  * One live lesson (room) of a live course: its times, state, teacher, replay and homework, the
  * provider that hosts it and the functions it offers.
+ *
+ * Public methods that work out an answer do not start with get or is, so that code which maps
+ * bean properties sees only the stored fields.
  */
 public class Room extends BaseEntity {
+
+    /**
+     * The isFinishHomework value for finished homework; any other value means unfinished.
+     */
+    public static final int HOMEWORK_FINISHED = 1;
+    /**
+     * Returned in place of a length of time when the times it needs are missing or contradictory.
+     * Known lengths are never negative.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     // 直播课程id
     private String liveId;
@@ -64,7 +79,8 @@
     private int num;
     private int seq;
     /**
-     * Null until set, so callers reading the state must handle null.
+     * Null until set, so callers reading the state must handle null; hasFinished() takes null as
+     * not finished.
      */
     private LiveStateEnum liveState;
     // 可免费观看
@@ -131,6 +147,14 @@
         this.hqUrl = hqUrl;
     }
 
+    /**
+     * Whether a replay is recorded, by id or by url. Which of the two a player needs depends on
+     * the provider and is left to the caller.
+     */
+    public boolean hasReplay() {
+        return isPresent(replayId) || isPresent(replayUrl);
+    }
+
     public String getAssistantUrl() {
         return assistantUrl;
     }
@@ -195,6 +219,13 @@
         this.homeworkName = homeworkName;
     }
 
+    /**
+     * Whether a homework paper is attached to this lesson, finished or not.
+     */
+    public boolean hasHomework() {
+        return isPresent(homeworkId);
+    }
+
     public String getLiveTimeRange() {
         return liveTimeRange;
     }
@@ -215,6 +246,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the scheduled start has been reached at the given moment. The start itself counts as
+     * reached; without a start time the answer is false.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startTime != null && moment.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to the scheduled start, 0 once the start is reached, or
+     * UNKNOWN_MILLIS without a start time.
+     */
+    public long millisUntilStart(Date moment) {
+        if (startTime == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, startTime.getTime() - moment.getTime());
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -223,6 +273,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the scheduled end has been reached at the given moment. This looks at the timetable
+     * only; hasFinished() tells whether the lesson is really over.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endTime != null && moment.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * Whether both times are set and the end lies after the start.
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null && startTime.getTime() < endTime.getTime();
+    }
+
+    /**
+     * The planned length of the lesson, or UNKNOWN_MILLIS without a usable schedule.
+     */
+    public long scheduledMillis() {
+        if (!hasSchedule()) {
+            return UNKNOWN_MILLIS;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Whether the given moment falls within the schedule, start included and end excluded.
+     */
+    public boolean runsAt(Date moment) {
+        return hasSchedule() && hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Whether the two schedules share any time. Lessons that only touch, one starting as the other
+     * ends, do not overlap.
+     */
+    public boolean overlapsWith(Room other) {
+        return hasSchedule() && other.hasSchedule()
+                && startTime.getTime() < other.endTime.getTime()
+                && other.startTime.getTime() < endTime.getTime();
+    }
+
     public int getFunction() {
         return function;
     }
@@ -242,6 +334,20 @@
         this.isFinishHomework = isFinishHomework;
     }
 
+    /**
+     * Whether homework is attached and finished.
+     */
+    public boolean hasFinishedHomework() {
+        return hasHomework() && isFinishHomework == HOMEWORK_FINISHED;
+    }
+
+    /**
+     * Whether homework is attached and not finished yet.
+     */
+    public boolean hasHomeworkToDo() {
+        return hasHomework() && isFinishHomework != HOMEWORK_FINISHED;
+    }
+
     public int getOpen() {
         return open;
     }
@@ -290,6 +396,25 @@
         this.liveState = liveState;
     }
 
+    /**
+     * Whether the live state says the lesson is over, whatever the schedule says. A state that was
+     * never set counts as not finished.
+     */
+    public boolean hasFinished() {
+        return liveState == LiveStateEnum.Finished;
+    }
+
+    /**
+     * Whether the lesson is running or still to come at the given moment and is not finished. Once
+     * started, a lesson without a usable schedule no longer counts.
+     */
+    public boolean hasTimeLeftAt(Date moment) {
+        if (hasFinished() || startTime == null) {
+            return false;
+        }
+        return !hasStartedBy(moment) || runsAt(moment);
+    }
+
     public boolean isFreeVideo() {
         return freeVideo;
     }
@@ -305,4 +430,29 @@
     public void setFunctionList(List<RoomFunction> functionList) {
         this.functionList = functionList;
     }
+
+    /**
+     * Picks the lesson that is on at the given moment, or else the next one to start. Of several
+     * the earliest start wins, and on equal starts the first in the list. Returns null when the
+     * list is null or no lesson in it has time left.
+     */
+    public static Room currentOrNext(List<Room> rooms, Date moment) {
+        if (rooms == null) {
+            return null;
+        }
+        Room chosen = null;
+        for (Room room : rooms) {
+            if (!room.hasTimeLeftAt(moment)) {
+                continue;
+            }
+            if (chosen == null || room.startTime.getTime() < chosen.startTime.getTime()) {
+                chosen = room;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
 }
